The tests that re-pair tiles only check one side of a pair. When cold takes hot from sun, the test checks that cold points at hot but never that hot points back at cold. After a reopen, it checks sun's link but not hot's. A stale link on hot would still pass both tests. I want both tests to check the pair from each side, and the tile states, so a half-broken pair fails.

The last block of the first test touches sun, hot, cold, hot. It then checks three things: `tile("cold").getSibling()` is hot, sun is not matched, and sun is back to `TileNormal`. That covers the new partner's side and the old partner's side. It does not cover the tile that moved. If the scene sets cold's sibling but leaves hot pointing at sun, every assertion still holds. The board would then be inconsistent: hot claims sun while cold claims hot. The comment above even says "Hot's pair moves to cold", and the assertions never look at hot's pair.

The reopen test has the same gap in a different form. After sun-hot, back, and reopen, it checks `tile("sun").getSibling()` is hot, flower is unmatched, and the bronze star is lit. Restoring saved matches probably links tiles from the stored matches string. A restore that sets the link on only one tile of each saved pair would pass this test. So would a restore that links the pair but leaves the tiles drawn as normal.

I could add a helper that asserts both directions of a pair. But it would be used in only two places, and the file's other checks are plain inline assertions, so I keep the style and write them out. In the break case I assert that hot's sibling is cold and that both cold and hot are `TileMatched`. Then I go one step further. Sun is now free, so touching sun then flower must pair them cleanly. I check that each points at the other and that sun is `TileMatched`. That exercises the freed tile rather than only reading its flag. In the reopen case I assert that hot's sibling is sun and that sun and hot are both `TileMatched` after the reload. I also check that cold, like flower, is not matched, so the restore cannot invent a pair out of the two leftover tiles.

Take the break sequence as it runs now. Suppose a faulty scene leaves hot linked to sun. Today: cold→hot holds, sun is unmatched, sun is normal, so the test passes. With the new checks, `assertSame(tile("cold"), tile("hot").getSibling())` fails on that same board. For the reopen, suppose only sun's link is restored. Today the test passes on sun→hot alone. With the new checks, hot→sun fails.

Nothing here loosens an existing check. Every current assertion stays, and the comments are reworded only where they now describe more. The extra sun-flower match sits at the end of its test, so it cannot disturb the earlier steps. Later tests build their own boards through `Game.start()`.

@@ -138,12 +138,20 @@
         assertEquals(TileState.TileMatched, tile("fast").getState());
         assertEquals(TileState.TileMatched, tile("slow").getState());
 
-        // Sun and hot are paired first, then cold takes hot. Hot's pair moves to cold, and sun
-        // returns to normal, unmatched.
+        // Sun and hot are paired first, then cold takes hot. Hot's pair moves to cold on both
+        // sides, and sun returns to normal, unmatched.
         match("sun", "hot", "cold", "hot");
         assertSame(tile("hot"), tile("cold").getSibling());
+        assertSame(tile("cold"), tile("hot").getSibling());
+        assertEquals(TileState.TileMatched, tile("cold").getState());
+        assertEquals(TileState.TileMatched, tile("hot").getState());
         assertFalse(tile("sun").isMatched());
         assertEquals(TileState.TileNormal, tile("sun").getState());
+        // The freed sun pairs cleanly with flower, each pointing at the other.
+        match("sun", "flower");
+        assertSame(tile("flower"), tile("sun").getSibling());
+        assertSame(tile("sun"), tile("flower").getSibling());
+        assertEquals(TileState.TileMatched, tile("sun").getState());
     }
 
     @Test
@@ -170,14 +178,18 @@
 
     @Test
     public void reopeningRestoresThePairThePlayerMade() throws Exception {
-        // The pair the player made is saved and restored when the level is opened again, along
-        // with the bronze star.
+        // The pair the player made is saved and restored on both tiles when the level is opened
+        // again, along with the bronze star. The leftover tiles stay unmatched.
         open();
         match("sun", "hot");
         Game.go("backCallback", GameLevelScene.class);
         reopen();
         assertSame(tile("hot"), tile("sun").getSibling());
+        assertSame(tile("sun"), tile("hot").getSibling());
+        assertEquals(TileState.TileMatched, tile("sun").getState());
+        assertEquals(TileState.TileMatched, tile("hot").getState());
         assertFalse(tile("flower").isMatched());
+        assertFalse(tile("cold").isMatched());
         assertEquals(255, star("bronzestar"));
     }
 
